On Android versions before 13, checking whether a camera sound may play fails with an error, because the check relies on a platform call that only exists from Android 13 on. A normal shutter click or end-of-recording sound can therefore break the operation it accompanies. The check should work on older versions too, still following the ringer mode and still sounding where the region requires it.

isSoundOn() begins by asking MediaActionSound.mustPlayShutterSound(), with no condition on the platform version. That static method arrived with API level 33. The code compiles against a newer SDK, but on an older device the call has nothing to link to and throws NoSuchMethodError. The ringer mode test below it is never reached, so even a phone with its ringer on gets an error instead of a plain yes. Whether this bites depends on the minimum SDK the app declares. That still has to be checked, but a camera app probably supports versions below 33.

The callers make it matter. The shutter click and the stop sound of a recording are both played with ignorePreference as false, which is probably exactly the case where isSoundOn() is consulted. An Error raised there travels up into taking a picture or finishing a recording, which is far worse than a missing click.

The smallest cure would be to skip the question below API 33 and look only at the ringer mode. That stops the error but silently drops the regional rule, so a phone in silent mode would stay mute where the camera has to sound. Older platforms do hold the answer, in their own boolean resource config_camera_sound_forced, which they vary by region. I read that on older versions and keep mustPlayShutterSound() from TIRAMISU on. The setting belongs to the platform, so Resources.getSystem() is enough and no context has to be kept. Catching NoSuchMethodError would also work, but a version check states the reason plainly and is what lint expects.

Take a device at API 31 with the ringer on RINGER_MODE_NORMAL. Today isSoundOn() throws; with the change, a setting of false leads on to the ringer test and the result is true. On the same device in RINGER_MODE_SILENT the result is false when the setting is false, and true when it is true. At API 33 or later in silent mode, the result is still true exactly when mustPlayShutterSound() says so. The fallback to true for a null mAudioManager also stays as it is.

The resource is looked up by name because it is not part of the public SDK, so a vendor build may lack it. getIdentifier() then returns 0, and I treat that as nothing being forced instead of passing 0 to getBoolean(), which would throw. A test should pin down the version split: below 33 mustPlayShutterSound() is never called, and each ringer mode gives the expected answer with the setting true, false and absent. At 33 and above, the platform's own answer should decide. A run on a real older device with a SIM from a region that enforces the sound is worthwhile too, since the lookup rests on a platform resource name.

@@ -1,8 +1,10 @@
 package com.velnenor.cinemapro.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaActionSound;
+import android.os.Build;
 
 import com.velnenor.cinemapro.common.util.CamLog;
 
@@ -85,10 +87,27 @@
     }
 
     private boolean isSoundOn() {
-        if (MediaActionSound.mustPlayShutterSound()) {
+        if (isSoundForcedByRegion()) {
             return true;
         }
         return mAudioManager == null
                 || mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
+
+    /**
+     * Tells whether the region requires the camera to sound. The platform has a call for this only
+     * since Android 13; on older versions the platform's own setting is read instead.
+     *
+     * @return true if the camera must sound whatever the ringer mode is
+     */
+    private static boolean isSoundForcedByRegion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MediaActionSound.mustPlayShutterSound();
+        }
+        // The setting is not in the public SDK, so it has to be looked up by its name.
+        Resources resources = Resources.getSystem();
+        int settingId = resources.getIdentifier("config_camera_sound_forced", "bool", "android");
+        // A platform build without the setting forces nothing.
+        return settingId != 0 && resources.getBoolean(settingId);
+    }
 }
